When a new search or a fresh list is requested while an earlier student page is still loading, the presenter treats the earlier response as if it belonged to the new list. Old rows reach the view, the paging position moves forward for a page the new list never received, and isLoading turns false too early. The user can then see mixed results or miss students. Once a clear request starts, the late response or error of any earlier student load, submitted or batch, must have no effect on the view or the paging state. Ordinary paging and bulk approval should behave as today.

Both loaders, loadSubmittedStudents and loadStudentsByBatch, work on the same offset, loadingFlag and hasMorePages. When clear is true they call resetPagination, which sets offset to 0 and hasMorePages to true, and then they send the request. Nothing in either loader deals with a request that is already on its way at that moment, so its callbacks still run when it finishes.

The callbacks have no means of noticing this. onHomeworkStudentsLoaded and onStudentListLoaded check only isViewAttached, and the view is still attached when the user merely types another search. They go on to clear the loading flag, adjust hasMorePages, add pageSize to offset and hand the rows to the view. All of that is right for the current list and wrong for a list that has been replaced.

Take a user who has one full page of a search for "an", so offset is 20, and who scrolls so that a second page is requested from offset 20. Before it returns, the user changes the search to "ana" and a clear request goes out from offset 0. Under the present code, if the old page arrives first with 20 rows, loadingFlag becomes false, offset becomes 20, and the view gets showHomeworkDetails with clear set to false and rows that match "an". The new page then arrives with 20 rows and offset becomes 40. The next plain load asks from 40, so rows 20 to 39 of the "ana" list are never requested.

The opposite order is no better. If the "ana" page arrives first, offset is 20, and then the old page passes its rows on with clear set to false, so the view probably appends them below the new results. If that old page holds only 7 rows, it also sets hasMorePages to false, and a caller that respects the flag stops paging although the new list has more students. Switching between the submitted list and a batch has the same weakness, because the two loaders share one set of fields.

What is missing is a link between a callback and the list it was started for. I give each list a number, listGeneration, which goes up on every clear request, and each load carries the number that was current when it started in a small PageRequest. A callback whose number differs from listGeneration belongs to a replaced list and returns without touching anything. In the example, if the first "an" list has generation 1, its second page also carries 1 and the "ana" request carries 2. The old page is ignored in either order, the "ana" page moves offset from 0 to 20, and the next plain load asks from 20.

The obvious alternative is to keep the Disposable of the running load and dispose of it on a clear request. That would also save some network traffic, but in RxJava 2 an error that surfaces after disposal can go to the global error handler, and on Android that ends the app unless a handler is installed. Whether one is installed would have to be checked first. Comparing two integers carries no such risk, and the results come back on the ui scheduler, where the clear requests are presumably made as well, so the counter needs no synchronisation.

Another option is to refuse a clear request while isLoading is true. That keeps the state consistent, but it drops the search the user has just typed, and that is the request that matters most. Letting the latest clear request win matches what the clear parameter already promises.

Only a clear request starts a new generation. If every load did so, a plain load issued during the first page of a new list would make the presenter ignore that first page, and the view would get a response with clear set to false on top of the old rows. Callers are meant to check isLoading before they ask for more, so plain loads within one list normally do not overlap, and adding pageSize to offset remains correct for them.

Errors need the same check as responses. At present a late failure of the old homework request clears the flag, shows "Error loading" and passes the old searchText and clear value to handleError under "API_HW_STUDENTS". handleError probably uses that Bundle to repeat a call in some cases, and repeating a replaced search with clear set to true would throw away the new list. The check therefore has to come before setLoading(false) in both error callbacks. For a load that is still current, the existing order stays, so the flag is cleared even when no view is attached.

The progress indicator needs some care. Today each load calls showProgress once and hideProgress once when it ends with a view attached. If the replaced load returns silently, its hideProgress is lost, and if the base view counts calls or opens a dialog per call, something could stay on screen. I therefore hide progress when a clear request arrives while loadingFlag is true, and show it again for the new load straight afterwards. A late response also no longer hides the indicator while the new page is still loading.

Since both loaders need the same opening steps, I put them in startPage, which does the reset, sets the flag, shows progress and returns the PageRequest. The reset still happens before offset is read for the call, so a clear request keeps fetching the first page. loadStudentsByBatch keeps its early return when no view is attached, and because that return comes before startPage, such a call does not replace anything. The page-size rule, which the two success callbacks now repeat word for word, moves to recordPage so that the paging state advances in one place.

Some behaviour must stay as it is. A homework response with null data or a null student list still only hides progress and clears the flag, without changing offset. The batch callback still has no null check on its list. I do not put the generation step into resetPagination, because that function is public, and calling it alone during a load would make the presenter ignore the running response and leave loadingFlag at true with nothing left to clear it.

The constructor keeps its three parameters, which matters because the injection factory creates the presenter from exactly a DataManager, a SchedulerProvider and a CompositeDisposable. The new counter starts at 0 inside the class, so nothing has to be supplied from outside. The loader signatures and the public functions setLoading, setHasMorePages and resetPagination stay the same too.

Tests should control when each response arrives, for example with one subject per mocked call. The main case starts a plain load, then a clear load, and completes them in both orders, checking that the view receives only the second result, that isLoading stays true until the second one ends, and that the next request starts at 20 after a full page. A second case lets the replaced load fail and checks that there is no toast and that isLoading is still true. A third replaces a submitted load with a batch load, and a last one confirms that two plain pages in sequence still ask from 0 and then 20.

@@ -5,7 +5,8 @@
  * call, and each full page moves offset forward by pageSize, so the next call fetches the
  * following page. Requests run on the io scheduler and results come back on the ui scheduler, and
  * each subscription is added to the shared CompositeDisposable. Callers check isLoading and
- * hasMorePages to decide whether to ask for more.
+ * hasMorePages to decide whether to ask for more. A clear request supersedes any load still in
+ * flight, and the late response or error of that load is ignored.
  */
 package app.homework.selection
 
@@ -43,65 +44,65 @@
     private val pageSize = 20
     private var hasMorePages = true
 
+    /**
+     * Number of the current list. Every clear request starts a new list and raises it by one, so
+     * a load that carries a lower number belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The list a load was started for and whether it was a clear request, kept until the
+     * response or error of the load arrives.
+     */
+    private class PageRequest(val generation: Int, val clear: Boolean)
+
     override fun loadSubmittedStudents(homeworkDetailId: Int, clear: Boolean, searchText: String?) {
-        // The reset happens before offset is read, so a clear request always fetches the first
-        // page.
-        if (clear) {
-            resetPagination()
-        }
-        setLoading(true)
-        view.showProgress()
+        val request = startPage(clear)
         compositeDisposable.add(
             dataManager
                 .getHomeworkStudents(dataManager.storedSecret, homeworkDetailId, pageSize, offset, if (TextUtils.isEmpty(searchText)) null else searchText, "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onHomeworkStudentsLoaded(clear, response) }) { error ->
-                    onHomeworkStudentsError(homeworkDetailId, searchText, clear, error)
+                .subscribe({ response -> onHomeworkStudentsLoaded(request, response) }) { error ->
+                    onHomeworkStudentsError(homeworkDetailId, searchText, request, error)
                 }
         )
     }
 
     override fun loadStudentsByBatch(batchCode: String, clear: Boolean, searchText: String?) {
         if (!isViewAttached) return
-        view?.showProgress()
-        setLoading(true)
-        if (clear) {
-            resetPagination()
-        }
+        val request = startPage(clear)
         compositeDisposable.add(
             dataManager
                 .getBatchStudents(dataManager.storedSecret, batchCode, AppHelper.Tristate.YES.getValue(), AppHelper.RequestStatus.CURRENT.getValue(), pageSize, offset, if (TextUtils.isEmpty(searchText)) null else searchText)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onStudentListLoaded(clear, response) }) { error ->
-                    onStudentListError(error)
+                .subscribe({ response -> onStudentListLoaded(request, response) }) { error ->
+                    onStudentListError(request, error)
                 }
         )
     }
 
-    private fun onHomeworkStudentsLoaded(clear: Boolean, response: AssignmentStudentModel) {
-        if (!isViewAttached) return
+    private fun onHomeworkStudentsLoaded(request: PageRequest, response: AssignmentStudentModel) {
+        if (!isViewAttached || isSuperseded(request)) return
         setLoading(false)
         val data = response.data
         val students = data?.students
         // If data or its student list is null, only the progress indicator is hidden. The paging
         // state does not change and the view receives nothing.
         if (data != null && students != null) {
-            if (students.size < pageSize) {
-                setHasMorePages(false)
-            } else {
-                setHasMorePages(true)
-                offset += pageSize
-            }
+            recordPage(students.size)
             view.hideProgress()
-            view.showHomeworkDetails(clear, data)
+            view.showHomeworkDetails(request.clear, data)
             return
         }
         view.hideProgress()
     }
 
-    private fun onHomeworkStudentsError(homeworkDetailId: Int, searchText: String?, clear: Boolean, error: Throwable) {
+    private fun onHomeworkStudentsError(homeworkDetailId: Int, searchText: String?, request: PageRequest, error: Throwable) {
+        // A superseded load must not clear the flag of the load that replaced it, nor pass its
+        // old search to handleError.
+        if (isSuperseded(request)) return
         // The loading flag is cleared before the attach check, so it is reset even when no view is
         // attached.
         setLoading(false)
@@ -113,35 +114,67 @@
         val params = Bundle().apply {
             putInt("PARAM_HW_ID", homeworkDetailId)
             putString("PARAM_HW__STUDENT_SEARCH", searchText)
-            putBoolean("PARAM_STUDENT_CLEAR", clear)
+            putBoolean("PARAM_STUDENT_CLEAR", request.clear)
         }
         handleError(error as? RetrofitException, params, "API_HW_STUDENTS")
     }
 
-    private fun onStudentListLoaded(clear: Boolean, response: StudentListModel) {
-        if (!isViewAttached) return
-        view.hideProgress()
-        setLoading(false)
-        // Uses the same page-size rule as onHomeworkStudentsLoaded, but has no null check on the
-        // list.
+    private fun onStudentListLoaded(request: PageRequest, response: StudentListModel) {
+        if (!isViewAttached || isSuperseded(request)) return
+        view.hideProgress()
+        setLoading(false)
+        // Unlike onHomeworkStudentsLoaded, there is no null check on the list.
         val filteredStudents = response.studentsList.students
-        if (filteredStudents.size < pageSize) {
+        recordPage(filteredStudents.size)
+        view.showStudents(request.clear, filteredStudents)
+    }
+
+    /**
+     * Clears the loading flag, hides progress and tells the user the load failed. The error of a
+     * superseded load is ignored.
+     */
+    private fun onStudentListError(request: PageRequest, error: Throwable) {
+        if (isSuperseded(request)) return
+        setLoading(false)
+        if (!isViewAttached) return
+        view.hideProgress()
+        view.showToast("Error loading")
+    }
+
+    /**
+     * Prepares the shared paging state for a load and shows progress. It must run before offset
+     * is read for the call, so that a clear request always fetches the first page.
+     */
+    private fun startPage(clear: Boolean): PageRequest {
+        if (clear) {
+            // The callbacks of the superseded load do nothing, so its progress is hidden here.
+            if (loadingFlag) {
+                view.hideProgress()
+            }
+            listGeneration++
+            resetPagination()
+        }
+        setLoading(true)
+        view.showProgress()
+        return PageRequest(listGeneration, clear)
+    }
+
+    /**
+     * True if a clear request has started a new list since this load began.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean = request.generation != listGeneration
+
+    /**
+     * Applies the page-size rule to a page of the current list: a short page ends paging, and a
+     * full one moves offset to the start of the next page.
+     */
+    private fun recordPage(rowCount: Int) {
+        if (rowCount < pageSize) {
             setHasMorePages(false)
         } else {
             setHasMorePages(true)
             offset += pageSize
         }
-        view.showStudents(clear, filteredStudents)
-    }
-
-    /**
-     * Clears the loading flag, hides progress and tells the user the load failed.
-     */
-    private fun onStudentListError(error: Throwable) {
-        setLoading(false)
-        if (!isViewAttached) return
-        view.hideProgress()
-        view.showToast("Error loading")
     }
 
     override fun isLoading(): Boolean = loadingFlag
